The class behind events with complex payloads repeats itself in how it deals with marshalling contexts. Three payload getters carry the same block that picks between the shared default context and one built from the caller's JAXB classes. The setters for unmarshalled, serialized and XML forms, and the origin setters, each spell out the wiring to the default context. The context class repeats its own setup and nests its JAXB marshalling more deeply than needed. Please remove this repetition so each rule lives in one place. Results, exceptions and all public signatures must stay as they are.

The repetition is easiest to see in getPayloadWithException, getWSRPV2Payload and getWSRPV2XmlType. Each returns null when there is no payload, then declares a local mc, sets it to defaultMarshallingContext when getDefaultJAXBContextPath is true and to a new MarshallingContext(jaxbClasses) otherwise, and finally hands it to one method on the payload. Only that last call differs. The rule for choosing a context is therefore written three times, and anyone who changes it has to find all three copies and keep them equal.

The setters show a milder form of the same thing. When payload is null, they construct a MarshallableEventPayload and pass defaultMarshallingContext as the last argument. The serialized setters do it with version 1 or 2, the XML setters do it with two further arguments, and the origin setters do it with null content. The interesting part of each setter is which form and which version it installs, yet every line also restates which context new payloads are bound to.

The nested MarshallingContext class has its own share. Both constructors begin by assigning webappName from fcc, although the value never depends on which constructor runs. The default constructor assigns null to jaxbContext explicitly when no JAXB classes are configured, and then needs an else branch around the real work. In jaxbMarshal, the successful path sits inside an if on the element, with a second if inside it that fills in a type that starts as null.

My plan is one private static method for choosing the context and a small family of private static methods for creating payloads bound to the default one. The getters shrink to a single return, and the setters keep their if and else but name only the form they install. Everything new is private, so subclasses such as GenericEventImpl and CustomEventImpl see no new API.

The order of evaluation in the getters matters. Today the null check comes before any context is built, so an event without a payload never triggers JAXB work and never fails because of unusable classes. A conditional expression keeps that: the chooser is an argument of the call on payload, so it is evaluated only when payload is not null. If I chose the context first and checked for null afterwards, a harmless null result could turn into a JAXBException.

Take getWSRPV2XmlType on an event with no payload, called with an array of classes that JAXB rejects and false for getDefaultJAXBContextPath. The present lines return null at the first check. The new expression also gives null without calling the chooser. With a payload present and the same arguments, both versions run the MarshallingContext(Class[]) constructor, and a JAXBException from it propagates. The chooser declares JAXBException, which the getters' throws Throwable already covers.

I considered having the chooser treat a null or empty class array as a request for the default context. The default constructor does test for that case, so the idea is tempting. However, the explicit constructor passes whatever array it receives to JAXBUtility.getContext, and I do not want to alter what a caller gets with false and an empty array. The chooser therefore looks only at the boolean, exactly as the three copies do.

For the setters, a tidier-looking option would be to create an empty payload first and then always call the matching set method. I reject that. The version number passed to the constructor probably also determines the payload's origin, while setWSRPV1Form and setWSRPV2Form may leave the origin alone. The separate origin setters suggest that these are distinct pieces of state. Keeping the two branches preserves the distinction without my having to guess.

I also avoid routing the null branches through the public setters, for instance having setPayloadOriginUnmarshalled call setPayload(null). That would work in this class, but setPayload can be overridden, and a subclass override would suddenly take part in setting the origin. Private static creation methods carry no such risk and read just as clearly.

A concrete setter case is setPayloadOriginWSRPV1 on an event with no payload. Now it calls the constructor with 1, a null cast to String and the default context. Afterwards it calls newPayload(1, null), which passes 1, a null String and the same context. The cast disappears because only one of my two-argument overloads exists and its second parameter is already a String. When a payload exists, the call still goes to payload.setOriginWSRPV1().

The XML case needs a little care. setWSRPV1Payload(Element) passes two literal nulls between the element and the context, and the version 2 setter passes xmlTypeName followed by null. With a shared method that takes a QName, version 1 supplies null as its type name, so both use the same constructor shape. Overload resolution on MarshallableEventPayload should probably land on the same constructor as before, and it is worth confirming that there is only one with five parameters.

Inside MarshallingContext I move fcc to the top of the fields, because the webappName initializer reads it and Java requires the earlier declaration. Both constructors then start with their JAXB classes. The default constructor enters its try only if jaxbClasses is non-null and longer than zero, the exact negation of the present test. With no classes configured, jaxbContext keeps its default value of null, which still means JAXB is disabled. The failure logging stays untouched.

In jaxbMarshal I return null early when the element is null, and otherwise look up the binding and take its type, or null if there is no binding. An object that yields an element but has no JaxbBindingInfo still gives an XmlPayload with that element and a null type. One that yields no element still gives null, without touching the binding lookup. The simple conversion and the check for a null jaxbContext stay in front as they are.

Tests should pin down the equivalences that are easiest to break. Each of the three getters should return null on an event without a payload, even with unusable classes and false. With a payload and true, the shared context should be used. Every setter and origin setter I touch should be tried on both an empty and an already filled event, checking the available form and the reported origin. PayloadEventContext casts to this class and BaseEventContext uses its static helpers, and since no public signature moves, neither should need any change.

@@ -108,44 +108,55 @@
    */
   public Serializable getPayloadWithException(Class[] jaxbClasses, boolean getDefaultJAXBContextPath) 
     throws Throwable {
-    if(payload == null)
-      return null;
-
-    MarshallableEventPayload.MarshallingContext mc;
-    if(getDefaultJAXBContextPath)
-      mc = defaultMarshallingContext;
-    else
-      mc = new MarshallingContext(jaxbClasses);
-    
-    return payload.getPayload(false, mc);
+    return payload == null ? null
+      : payload.getPayload(false, chooseMarshallingContext(jaxbClasses, getDefaultJAXBContextPath));
   }
 
   public Object getWSRPV1Payload() throws Throwable {
     return (payload == null ? null : payload.getWsrpV1MarshalledPayloadWithException());
   }
   public Object getWSRPV2Payload(Class[] jaxbClasses, boolean getDefaultJAXBContextPath) throws Throwable {
-    if(payload == null)
-      return null;
-
-    MarshallableEventPayload.MarshallingContext mc;
+    return payload == null ? null
+      : payload.getWsrpV2MarshalledPayload(false, chooseMarshallingContext(jaxbClasses, getDefaultJAXBContextPath));
+  }
+  public QName getWSRPV2XmlType(Class[] jaxbClasses, boolean getDefaultJAXBContextPath) throws Throwable {
+    return payload == null ? null
+      : payload.getWsrpV2EventXmlType(false, chooseMarshallingContext(jaxbClasses, getDefaultJAXBContextPath));
+  }
+
+  /**
+   * Choose the marshalling context for a payload operation: either the
+   * shared default context, or a new one for the given JAXB classes.
+   */
+  private static MarshallableEventPayload.MarshallingContext chooseMarshallingContext(
+    Class[] jaxbClasses, boolean getDefaultJAXBContextPath) throws JAXBException {
     if(getDefaultJAXBContextPath)
-      mc = defaultMarshallingContext;
-    else
-      mc = new MarshallingContext(jaxbClasses);
-
-    return payload.getWsrpV2MarshalledPayload(false, mc);
-  }
-  public QName getWSRPV2XmlType(Class[] jaxbClasses, boolean getDefaultJAXBContextPath) throws Throwable {
-    if(payload == null)
-      return null;
-
-    MarshallableEventPayload.MarshallingContext mc;
-    if(getDefaultJAXBContextPath)
-      mc = defaultMarshallingContext;
-    else
-      mc = new MarshallingContext(jaxbClasses);
-
-    return payload.getWsrpV2EventXmlType(false, mc);
+      return defaultMarshallingContext;
+
+    return new MarshallingContext(jaxbClasses);
+  }
+
+  /**
+   * Create a payload from its unmarshalled form, using the default context.
+   */
+  private static MarshallableEventPayload newPayload(Serializable p) {
+    return new MarshallableEventPayload(p, defaultMarshallingContext);
+  }
+
+  /**
+   * Create a payload from the serialized form of the given WSRP version,
+   * using the default context.
+   */
+  private static MarshallableEventPayload newPayload(int wsrpVersion, String serialized) {
+    return new MarshallableEventPayload(wsrpVersion, serialized, defaultMarshallingContext);
+  }
+
+  /**
+   * Create a payload from the XML form of the given WSRP version,
+   * using the default context. The type name may be null.
+   */
+  private static MarshallableEventPayload newPayload(int wsrpVersion, Element xml, QName xmlTypeName) {
+    return new MarshallableEventPayload(wsrpVersion, xml, xmlTypeName, null, defaultMarshallingContext);
   }
 
   /**
@@ -153,37 +164,37 @@
    * This replaces any internal form of the payload.
    */
   public void setPayload(Serializable p) {
-    payload = new MarshallableEventPayload(p, defaultMarshallingContext);
+    payload = newPayload(p);
   }
 
   public void setUnmarshalledPayload(Serializable p) {
     if(payload == null)
-      payload = new MarshallableEventPayload(p, defaultMarshallingContext);
+      payload = newPayload(p);
     else
       payload.setUnmarshalledPayload(p);
   }
 
   public void setWSRPV1Payload(String serialized) {
     if(payload == null)
-      payload = new MarshallableEventPayload(1, serialized, defaultMarshallingContext);
+      payload = newPayload(1, serialized);
     else
       payload.setWSRPV1Form(serialized);
   }
   public void setWSRPV1Payload(Element xml) {
     if(payload == null)
-      payload = new MarshallableEventPayload(1, xml, null, null, defaultMarshallingContext);
+      payload = newPayload(1, xml, null);
     else
       payload.setWSRPV1Form(xml);
   }
   public void setWSRPV2Payload(String serialized) {
     if(payload == null)
-      payload = new MarshallableEventPayload(2, serialized, defaultMarshallingContext);
+      payload = newPayload(2, serialized);
     else
       payload.setWSRPV2Form(serialized);
   }
   public void setWSRPV2Payload(Element xmlElement, QName xmlTypeName) {
     if(payload == null)
-      payload = new MarshallableEventPayload(2, xmlElement, xmlTypeName, null, defaultMarshallingContext);
+      payload = newPayload(2, xmlElement, xmlTypeName);
     else
       payload.setWSRPV2Form(xmlElement, xmlTypeName);
   }
@@ -209,19 +220,19 @@
   public boolean isPayloadOriginWSRPV2() { return payload != null && payload.isOriginWSRPV2(); }
   public void setPayloadOriginUnmarshalled() { 
     if(payload == null)
-      payload = new MarshallableEventPayload(null, defaultMarshallingContext);
+      payload = newPayload(null);
     else
       payload.setOriginUnmarshalled();
   }
   public void setPayloadOriginWSRPV1() { 
     if(payload == null)
-      payload = new MarshallableEventPayload(1, (String)null, defaultMarshallingContext);
+      payload = newPayload(1, null);
     else
       payload.setOriginWSRPV1();
   }
   public void setPayloadOriginWSRPV2() { 
     if(payload == null)
-      payload = new MarshallableEventPayload(2, (String)null, defaultMarshallingContext);
+      payload = newPayload(2, null);
     else
       payload.setOriginWSRPV2();
   }
@@ -290,18 +301,16 @@
    * Static class implementing MarshallingContext.
    */
   private static class MarshallingContext implements MarshallableEventPayload.MarshallingContext {
-    private String webappName;
+    private WlpFrameworkCommonConfig fcc = WlpFrameworkCommonConfig.getInstance();
+    private String webappName = fcc.getWebappName();
     private Class[] jaxbClasses;
+    /** Stays null, which disables JAXB, when there are no classes to bind. */
     private JAXBContext jaxbContext;
-    private WlpFrameworkCommonConfig fcc = WlpFrameworkCommonConfig.getInstance();
 
     /** Uses the webapp name and JAXB classes from the framework config. */
     public MarshallingContext() {
-      webappName = fcc.getWebappName();
       jaxbClasses = fcc.getEventPayloadJaxbClassArray();
-      if(jaxbClasses == null || jaxbClasses.length <= 0)
-        jaxbContext = null;
-      else {
+      if(jaxbClasses != null && jaxbClasses.length > 0) {
         try {
           jaxbContext = JAXBUtility.getContext(jaxbClasses);
         } catch(Exception e) {
@@ -313,7 +322,6 @@
     public MarshallingContext(Class[] jaxbClasses)
       throws JAXBException 
     {
-      webappName = fcc.getWebappName();
       this.jaxbClasses = jaxbClasses;
       jaxbContext = JAXBUtility.getContext(jaxbClasses);
     }
@@ -352,16 +360,12 @@
 
       // dispatch to JAXB to marshall the data
       Element e = JAXBUtility.toDomElement(jaxbContext, obj);
-      if(e != null) {
-        JaxbBindingInfo jbi = this.fcc.getEventPayloadJaxbClasses().get(obj.getClass());
-        QName type = null;
-        if (jbi != null) {
-          type = jbi.getXmlType();
-        }
-
-        return new XmlPayload(e, type);
-      }
-      return null;
+      if(e == null)
+        return null;
+
+      JaxbBindingInfo jbi = fcc.getEventPayloadJaxbClasses().get(obj.getClass());
+      QName type = jbi == null ? null : jbi.getXmlType();
+      return new XmlPayload(e, type);
     }
 
     /**
